The video section always opens on the first category tab whenever its tabs are rebuilt. If a user picks, say, the third category, and the section's view is recreated, they land back on the first tab. This happens when the main screen's pager tears the view down and later rebuilds it, or when the activity is restored after the system has reclaimed it. The section should reopen on the category the user last chose. It should fall back to the first tab only when that category is no longer in the list the server returns.

Today the tabs are built in initThemeCatsView, which runs once the theme presenter delivers a ThemeCatBeanGroup through handleSuccess. The method turns every ThemeCatBean into a Category holding a fresh HomeThemeCategoryFragment. It hands the list to a CategoryAdapter, binds the PagerSlidingTabStrip to the ViewPager, and ends with viewPager.setCurrentItem(0), with a comment saying the first position is the starting one. Nothing in the fragment records which page the user moved to. The only page-change hook, onPageSelected, resets the static ThemeCategoryListAdapter.lastPosition to -1 and does nothing else.

This fragment is created once and added to the main activity's list of fragments, so it probably lives inside a pager of its own. In that setup the fragment instance tends to survive while its view is destroyed and recreated as the user moves between sections. Each recreation runs onViewCreated again, a new ThemeOperPresenter asks for the categories again, and the tabs are rebuilt from scratch, always landing on index 0. The same happens after a process restore, because the fragment writes nothing into its saved state. The user's choice is simply lost.

The fix should remember the selection and reapply it when the pager is rebuilt. I want to remember the category, not the page index. The list comes from the server on every rebuild, and an index only means something relative to the list it was taken from. If a category is inserted or removed between two loads, index 2 may now point to a different category. The cat_id is already the identity of a page: it is the only argument each HomeThemeCategoryFragment receives, under "position". So the stable thing to keep is the cat_id of the selected page.

To map a page position back to its id, I keep a small list of the ids of the pages currently in the pager, in page order. It is filled in the same loop that builds the Category entries, and cleared first so a second load does not append to a stale list. This mirrors the adapter's order exactly. I considered keeping the ThemeCatBeanGroup itself instead, but only the ids are needed. Holding the whole group would also mean dealing with the locally built default group separately, while the loop already sees that default group the same way as a real one.

The selected id lives in an instance field, so it outlives the view whenever the fragment instance does. For the case where the instance itself is recreated, I override onSaveInstanceState and store the id under a private key. In onViewCreated I read it back only when the field is still null. If the instance survived, the field is already correct and more recent than anything in a bundle. If the instance is new, the field is null and the bundle is the only source. The id is put into the bundle only when it is non-null, so nothing is written before the categories have ever loaded.

The id is updated in onPageSelected. It looks up the position in the id list, with a bounds check, and records that id next to the existing lastPosition reset. Because the tab strip forwards page changes to the listener it is given, both swipes and tab taps reach this method.

When the pager is rebuilt, a helper searches the id list for the remembered id and returns its index, or 0 when the id is null or absent. The pager then moves there with setCurrentItem(startPosition, false). There is no smooth scroll, so a restored section does not visibly slide across several tabs when it appears. Right after that the field is set to the id at startPosition. This matters for two reasons. First, onPageSelected does not fire when the pager is already on the target page, which is always true for index 0 on a freshly set adapter. Second, when the remembered category has vanished, the selection should follow what is actually on screen and not keep pointing at a category that no longer exists.

The ids list can never be empty at that point. When the group is null or its list is empty, initThemeCatsView substitutes a single default category with id "0", and the loop always adds at least that entry. So catIds.get(startPosition) is safe. A cat_id that arrives as null from the server is stored as null. The helper compares with the remembered id on the left side and guards it against null, so a null entry never matches and never throws. Duplicate ids would resolve to the first occurrence, which is a reasonable reading of a malformed list.

Here is an example with three categories, ids "3", "7" and "9". The user taps the third tab, and onPageSelected(2) records "9". The section's view is then destroyed and rebuilt. Under the current lines the rebuilt pager calls setCurrentItem(0) and shows category "3". Under the new lines findCatPosition("9") returns 2, so the pager opens on category "9", and the field stays "9".

Now suppose the next load returns only "3" and "7". The helper finds no "9" and returns 0. The pager shows "3", and the field becomes "3", so a later rebuild does not keep chasing the missing id. On a first launch the field is null, the helper returns 0, and the behaviour matches today's setCurrentItem(0), except that the field now holds the first id.

Moving to a nonzero page on restore does trigger onPageSelected, and with it the reset of ThemeCategoryListAdapter.lastPosition to -1. That is the same thing that happens when the user switches pages by hand. Since the adapter was just rebuilt with fresh page fragments, starting that counter over is appropriate, not a side effect to suppress.

Nothing outside this class needs to change. The public surface stays the same: the no-argument constructor the main activity uses, handleSuccess, handleFailed, onEventMainThread and onDestroyView all keep their behaviour. The only additions are a private constant, two private fields, a private helper and an override of onSaveInstanceState that calls super first. handleFailed still leaves the pager empty. The remembered id simply waits for the next successful load. The inline comment about starting at position 0 becomes false, so I replace it. I also extend the class header comment to mention that the selection is kept.

A test should pin down several things. A fresh fragment opens on page 0. After selecting page 2 and rebuilding from the same category list, the pager's current item is 2. After selecting page 2 and rebuilding from a list without that id, the pager falls back to 0 and the remembered id becomes the first one. A saved-state bundle produced after a selection carries the id, and a new fragment created with that bundle opens on the matching category. Another useful case is a list whose ids come back in a different order: the remembered category should be found at its new index, which is the reason for keying on the id rather than on the position.

@@ -3,7 +3,9 @@
  * and, on success, creates one HomeThemeCategoryFragment for each category, giving each its cat_id
  * under "position". These pages are shown in a ViewPager driven by a PagerSlidingTabStrip. While
  * its view exists, it is registered with EventManager and shows or hides a progress bar in
- * response to PostEvent codes 111 and 112.
+ * response to PostEvent codes 111 and 112. The category the user last selected is remembered by
+ * its cat_id, across view recreation and saved instance state, and reopened when the tabs are
+ * rebuilt; the first tab is used when that category is no longer in the list.
  */
 package com.ralnoro.imlz_ishow.ui.fragment;
 
@@ -49,10 +51,30 @@
 	 */
 	private ThemeOperPresenter mthemeOperPresenter = null;
 	
+	/**
+	 * Key under which the selected category id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+	
+	/**
+	 * Category ids of the pages currently in the pager, in page order.
+	 */
+	private List<String> catIds = new ArrayList<String>();
+	
+	/**
+	 * Id of the category the user last selected. It outlives the view, so a rebuilt pager
+	 * opens on the same category instead of always on the first page.
+	 */
+	private String selectedCatId = null;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		EventManager.register(this);
+		// A surviving instance already knows the selection; a recreated one reads it back here.
+		if(selectedCatId == null && savedInstanceState != null){
+			selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+		}
 		tvtitle.setText("视频");
 		
 		mthemeOperPresenter = new ThemeOperPresenter(this);
@@ -89,9 +111,12 @@
 		}
 		
 		List<Category> list = new ArrayList<Category>();
+		catIds.clear();
         Category category;
         for (int i = 0; i < themeCatBeanGroup.list.size(); i++) {
             category = new Category();
+            // Kept in page order so a page position can be mapped back to its category.
+            catIds.add(themeCatBeanGroup.list.get(i).cat_id);
             // Each page is a new fragment whose only argument is its category id.
             HomeThemeCategoryFragment fragment =  new HomeThemeCategoryFragment();
             Bundle b = new Bundle();
@@ -114,6 +139,9 @@
 				// lastPosition is static and shared by every category page's adapter, so switching
 				// pages starts it again from -1.
 				ThemeCategoryListAdapter.lastPosition = -1;
+				if(position >= 0 && position < catIds.size()){
+					selectedCatId = catIds.get(position);
+				}
 			}
 			
 			@Override
@@ -133,7 +161,26 @@
 				
 			}
 		});
-		viewPager.setCurrentItem(0);//首次当前位置0
+		// Open on the category the user last selected; the first page is used the first time
+		// and whenever that category is no longer in the list.
+		int startPosition = findCatPosition(selectedCatId);
+		viewPager.setCurrentItem(startPosition, false);
+		// onPageSelected does not fire when the pager is already on this page, so record it here.
+		selectedCatId = catIds.get(startPosition);
+	}
+	
+	/**
+	 * Returns the page index of the given category id, or 0 when the id is null or absent.
+	 */
+	private int findCatPosition(String catId){
+		if(catId != null){
+			for (int i = 0; i < catIds.size(); i++) {
+				if(catId.equals(catIds.get(i))){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Code 111 carries a progress percentage as text: 40 shows the bar at 40, while 100 or more
@@ -159,6 +206,14 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCatId != null){
+			outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(mthemeOperPresenter != null){
